Variable access in the interpreter's scope chain costs more than it needs to. Every read and every assignment to a name defined in an outer scope walks the parent chain recursively. Assignment is the worst case: it asks the whole chain whether the name exists, then recurses one level and asks again, at every level. Work therefore grows with the square of the nesting depth. Reads also hash each name twice in the scope that holds it.

Reads, existence checks and assignments should each walk the chain only once. Their results, including read-only handling and the "not defined" error, must stay exactly as they are.

Every evaluated expression in this interpreter goes through the scope class. `OooO0O0` and `OooO0OO` hand values to the factory together with the current scope. Variable reads land in `OooO0Oo`, existence checks in `OooO0oo`, and assignments in `OooO0oO`. These three methods run for nearly every identifier in a script, so how they walk the parent chain matters.

`OooO0Oo` first asks `OooO0OO.containsKey(name)`. If the name is there, it calls `OooO0OO.get(name)`, hashing the name twice in the scope that holds it. Otherwise it recurses into the parent.

`OooO0oo` is the same recursion without the fetch.

`OooO0oO` has the real cost. When the name is not held locally, it calls `this.OooO00o.OooO0oo(name)`, which walks the whole chain to the top or to the owner. If that succeeds, it calls `this.OooO00o.OooO0oO(name, value)`. That call repeats the same test one level higher, walking the rest of the chain again. For a name owned d levels up, the number of scope probes grows roughly with d squared. Every frame also adds a stack frame, so a deep chain could overflow where a loop would not.

Take three scopes as an example: a global scope g holding "x", a middle scope m, and a local scope l. Under the current lines, `l.OooO0oO("x", v)` makes these lookups:
- a containsKey on l;
- `m.OooO0oo` probes m, then g;
- the recursive `m.OooO0oO` probes m, then calls `g.OooO0oo`, which probes g;
- `g.OooO0oO` probes g again, checks g's read-only map, and puts.

That is seven containsKey calls before the put. With the new lines, I find the owner in one pass (l, m, g), then run the read-only check and the put on g. That is four lookups, and the saving grows with depth.

The fix follows the structure that is already there. The parent link `OooO00o` forms a simple singly linked chain, so I add a private helper, `OooOO0`. It loops from `this` upward and returns the nearest scope whose `OooO0OO` contains the name, or null. `OooO0oo` becomes a null check on that helper.

`OooO0oO` resolves its target once: the owner if there is one, otherwise `this`. It then delegates to that scope's `OooO0o0`. The body of `OooO0o0` is exactly the tail that `OooO0oO` already had: return early if the name is in the read-only map `OooO0Oo`, remove on null, put otherwise. So delegating does not change behaviour. I rewrite the comment above the assignment logic so it still says where assignments land.

Is the new `OooO0oO` really equivalent? In the old recursion, each level descends only while the current scope lacks the name and some ancestor has it. So it stops at the nearest scope that contains the name, and that is the scope the helper returns. When no scope contains the name, the old code never descends and writes locally. The new code falls back to `this` in that case.

The read-only check still happens in the owning scope, not in the caller's. That matches the old recursion, where the check ran only at the final level. A read-only entry always has a value entry in the same scope, because `OooO0o` calls `OooO0o0` before marking it. The only exception is when `OooO0o` is given a null value, and then the old and new code treat the scope the same way.

For reads, I replace the containsKey-then-get pair with one `get` per scope. `OooO0o0` never stores a null value; it removes the key instead. Even so, `OooO0OO` is a public raw `Map`, so I cannot rule out a null being put there from outside. To stay exactly compatible, a null result falls back to `containsKey`. A name bound to null is then still returned as null rather than skipped. In the common case that costs one hash per scope.

The loop ends when the parent is null and then throws the same `IllegalArgumentException` with the same "%s is not defined" text.

I considered caching resolved names per scope. But scopes are mutated through `OooO0o0`, and through the public maps directly, so invalidating such a cache would be fragile. The loops alone remove the quadratic behaviour without any new state.

In `OooO0OO`, the statement-list loop reads the factory field on every iteration. I hoist it into a local. The factory is final, so behaviour is unchanged, and the loop body gets a little lighter.

Callers are unaffected. Code that evaluates arguments with `scope.OooO0O0(...)`, as the measurement event builder does, gets the same values. Methods that take a scope parameter see the same public signatures.

Tests should pin down several cases:
- assignment to a name owned two or more levels up updates only that scope and leaves the intermediate scopes untouched;
- assignment to an unknown name creates it locally;
- assignment to a read-only name in an ancestor is ignored;
- assigning null to an inherited name removes it from the owner;
- a read of a missing name still throws with the same message;
- a very deep chain, say thousands of nested `OooO00o()` scopes, can read and assign without a stack overflow.

@@ -27,10 +27,11 @@
 
     public final o00O0O_2 OooO0OO(OooOO0_2 list) {
         o00O0O_2 result = o00O0O_2.OooO0O0;
+        o0OO00O_2 factory = this.OooO0O0;
         Iterator indices = list.OooOooO();
         while (indices.hasNext()) {
             int index = (Integer) indices.next();
-            result = this.OooO0O0.OooO00o(this, list.OooOoo0(index));
+            result = factory.OooO00o(this, list.OooOoo0(index));
             if (!(result instanceof OooOOO0_2)) continue;
             break;
         }
@@ -38,11 +39,11 @@
     }
 
     public final o00O0O_2 OooO0Oo(String name) {
-        if (this.OooO0OO.containsKey(name)) {
-            return (o00O0O_2)this.OooO0OO.get(name);
-        }
-        if (this.OooO00o != null) {
-            return this.OooO00o.OooO0Oo(name);
+        for (o0oo0000 scope = this; scope != null; scope = scope.OooO00o) {
+            Object value = scope.OooO0OO.get(name);
+            if (value != null || scope.OooO0OO.containsKey(name)) {
+                return (o00O0O_2)value;
+            }
         }
         throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
@@ -64,28 +65,22 @@
     }
 
     public final void OooO0oO(String name, o00O0O_2 value) {
-        // a name not held here but defined further up is assigned where it lives
-        if (!this.OooO0OO.containsKey(name) && this.OooO00o != null && this.OooO00o.OooO0oo(name)) {
-            this.OooO00o.OooO0oO(name, value);
-            return;
-        }
-        if (this.OooO0Oo.containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            this.OooO0OO.remove(name);
-            return;
-        }
-        this.OooO0OO.put(name, value);
+        // a name is assigned in the nearest scope that holds it, or here if none does;
+        // the owner is found in a single walk up the chain
+        o0oo0000 owner = this.OooOO0(name);
+        (owner != null ? owner : this).OooO0o0(name, value);
     }
 
     public final boolean OooO0oo(String name) {
-        if (this.OooO0OO.containsKey(name)) {
-            return true;
+        return this.OooOO0(name) != null;
+    }
+
+    private o0oo0000 OooOO0(String name) {
+        for (o0oo0000 scope = this; scope != null; scope = scope.OooO00o) {
+            if (scope.OooO0OO.containsKey(name)) {
+                return scope;
+            }
         }
-        if (this.OooO00o != null) {
-            return this.OooO00o.OooO0oo(name);
-        }
-        return false;
+        return null;
     }
 }
